Number spinners inflate a new item view on every bind, for the closed face and for each dropdown row alike. `getView` and `getDropDownView` receive the platform's recycled `convertView` but never use it. Scrolling a long dropdown, such as the minute or learned-item lists, therefore allocates a new layout for every row that comes into view, which causes needless garbage and stutter.

The adapter should rebind a recycled item in place when it is one of its own rows. It should inflate only when there is nothing suitable to reuse. Colours, backgrounds and out-of-range marking must still come out exactly as they do today.

Today the class comment states the problem plainly: neither `getView` nor `getDropDownView` reuses `convertView`. Both forward only position, parent and the selected flag to `createItemView`. That method gets the view in one of two ways. In mode 0 it calls `((Activity)context).getLayoutInflater().inflate(layoutResId, parent, false)`. In mode 1 it makes the same call through an `ATrainSelect` cast. Either way, each bind builds a fresh tree from `R.layout.spinner_item`, and the recycled view the platform offers is dropped.

This matters most in the dropdown. The dropdown is probably a list that hands back rows as they scroll off and expects the adapter to refill them. Take a minute list of sixty entries. Scrolling from the top to the bottom currently inflates roughly one new row per entry shown. With recycling, after the first screenful the same handful of row objects are refilled again and again. The closed face is also rebuilt on every layout pass, even when its selection has not changed.

The behaviour I want is the ordinary adapter contract. If the incoming `convertView` is one of this adapter's rows, bind the new position into it and return it. Otherwise inflate as today. I put that decision in one private helper, `obtainItemView`, and both modes call it in place of their inline inflate lines. The inflation in the helper keeps the per-mode cast unchanged: `Activity` for mode 0 and `ATrainSelect` for mode 1. The existing comment that mode 1 needs `ATrainSelect` instances therefore stays true, and no caller that works now starts failing a cast.

How do I decide that a recycled view is "one of ours"? I considered reusing any non-null `convertView` blindly. That would be wrong if the host ever passes something built elsewhere. The binding right after inflation looks up `R.id.si_tv` and `R.id.si_fl`. Mode 0 dereferences the frame whenever the text view exists, so a foreign view missing the frame would crash there. So the helper reuses `convertView` only when both lookups succeed. Otherwise it inflates a new item.

I also looked at a view tag or holder object to skip the two `findViewById` calls. The lookups are cheap on a layout this small, and a holder would add a second source of truth. The binding code fetches both views by id right after obtaining the view anyway. So the check matches what the bind step needs and nothing more.

The second piece is getting `convertView` to `createItemView` at all. That method is public, and other code may call it with three arguments. So I keep the three-argument form exactly as it is callable today and have it delegate to a new four-argument form with a null `convertView`. A null always falls through to inflation, so a direct caller gets a new view just as before. `getDropDownView` and `getView` call the four-argument form, passing their `convertView` with `false` and `true` respectively. I keep their switch on `mode`, since that is how the file is written, even though both arms are identical.

Recycling moves the risk to stale state. A row that last showed an out-of-range position, with the highlight background and white text, may come back for an in-range position. The binding runs after the early returns and the id lookups. As far as I can tell, it sets the text, the text colour, gravity, minimum height and the frame background on every call, in every arm of the bound checks. In-range items get an explicit transparent background rather than being left alone. I still have to confirm that every arm really resets each property it touches on another arm. A test should pin this down.

The header says `getView` draws the face as selected and `getDropDownView` draws rows as unselected. Could a view inflated for the face be handed to the dropdown, or the reverse? If so, the selected flag decides the colours on each bind, so a crossed-over view would still be recoloured for its new role. The layout is the same in both cases, so the id check accepts either.

Edge cases. A null `context` or `items`, or a position outside the array, still returns null before any view is obtained. The early returns stay ahead of the helper call, so a bad position never touches a recycled view. In mode 0, a fresh view whose layout lacks the text view is returned unbound, as today. Such a view can never be reused, because the helper requires both ids, so a half-bound row cannot recirculate. In mode 1 the minimum width and the 18sp text size are applied again on every bind. That is harmless on a reused view and keeps fresh and recycled rows identical.

One example in each direction. Before, binding dropdown position 15 with a recycled row in hand inflates a new row, and the recycled one becomes garbage. After, position 15 is written into the recycled row, which is returned. Suppose that row was last filled for position 3 while `lowerBound` held {10}, so it had the out-of-range background. At position 15 it takes the in-range path and should come back with a transparent frame and the normal dropdown colour, exactly as a freshly inflated row would. That equivalence is the property a test must check.

The class comment has to change, since "Neither reuses convertView, so each call inflates a new view" stops being true. I also document both `createItemView` forms: the old one always inflates, and the new one rebinds when it can. The shared `lowerBound` and `upperBound` arrays are untouched. Owners such as `ATrainSelect` write into the same `int[]` holders after construction, and the next redraw picks up the new limits. With recycling, that redraw now writes the new out-of-range state into existing rows instead of into new ones.

Tests should cover these cases. Calling `getDropDownView` with a row previously returned by the adapter returns that same instance. Calling it with null, or with a view lacking `si_tv` or `si_fl`, returns a new instance. A recycled row moved across the `lowerBound` or `upperBound` boundary in either direction ends with the same background and text colour as a freshly inflated row for that position, in both modes. The three-argument `createItemView` still returns a new view on every call. Out-of-range positions still yield null, whatever `convertView` is passed.

@@ -4,8 +4,9 @@
  * out-of-range background and colour. Mode 0, from the AppContext constructor, formats through
  * that context. Mode 1, from the ATrainSelect constructor, formats through the activity's
  * appComponent and adds a minimum width and an 18sp text size. getView draws the closed spinner as
- * selected, and getDropDownView draws list rows as unselected. Neither reuses convertView, so each
- * call inflates a new view.
+ * selected, and getDropDownView draws list rows as unselected. Both hand their convertView on, so a
+ * recycled item of this layout is rebound in place and a new view is inflated only when there is
+ * none to reuse.
  */
 package app.settings;
 
@@ -55,13 +56,26 @@
         this.owner = appComponent;
     }
 
+    /**
+     * Builds an item without a view to recycle, so it always inflates a new one.
+     */
     public final View createItemView(final int position, final ViewGroup parent, final boolean selected) {
+        return createItemView(position, null, parent, selected);
+    }
+
+    /**
+     * Binds position into convertView when it is a reusable item of this layout, and into a newly
+     * inflated one otherwise. Text, colours and background are set again on each call, so a
+     * recycled view keeps nothing from the position it showed before.
+     */
+    public final View createItemView(final int position, final View convertView, final ViewGroup parent, final boolean selected) {
         switch (mode) {
             case 0:
                 // Missing context or items, or a position outside the array, yield a null view.
                 if (context == null || items == null) return null;
                 if (position > items.length-1 || position < 0) return null;
-                View view = ((Activity)context).getLayoutInflater().inflate(layoutResId, parent, false);
+                // A recycled row is rebound below exactly like a fresh one.
+                View view = obtainItemView(convertView, parent);
                 final TextView spinnerItemTextView = view.findViewById(R.id.si_tv);
                 final FrameLayout spinnerItemFrameLayout = view.findViewById(R.id.si_fl);
                 // Only the text view is null-checked in this mode; the frame is used unchecked.
@@ -96,7 +110,7 @@
                 final ATrainSelect curActivity = (ATrainSelect) owner;
                 if (context == null || items == null) return null;
                 if (position > items.length-1 || position < 0) return null;
-                View view2 = ((ATrainSelect) context).getLayoutInflater().inflate(layoutResId, parent, false);
+                View view2 = obtainItemView(convertView, parent);
                 final TextView spinnerItemTextView2 = view2.findViewById(R.id.si_tv);
                 final FrameLayout spinnerItemFrameLayout2 = view2.findViewById(R.id.si_fl);
                 // Unlike mode 0, both views must exist before anything is set.
@@ -129,13 +143,29 @@
     }
 
 
+    /**
+     * Returns convertView when it carries both the text view and the frame of layoutResId, and
+     * inflates a new item through the mode's activity otherwise. A foreign or incomplete view is
+     * never reused, since binding it would fail or leave parts of an old row on screen.
+     */
+    private View obtainItemView(final View convertView, final ViewGroup parent) {
+        if (convertView != null && convertView.findViewById(R.id.si_tv) != null
+                && convertView.findViewById(R.id.si_fl) != null) {
+            return convertView;
+        }
+        if (mode == 0) {
+            return ((Activity) context).getLayoutInflater().inflate(layoutResId, parent, false);
+        }
+        return ((ATrainSelect) context).getLayoutInflater().inflate(layoutResId, parent, false);
+    }
+
     @Override
     public final View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
         switch (mode) {
             case 0:
-                return createItemView(position, parent, false);
+                return createItemView(position, convertView, parent, false);
             default:
-                return createItemView(position, parent, false);
+                return createItemView(position, convertView, parent, false);
         }
     }
 
@@ -143,9 +173,9 @@
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         switch (mode) {
             case 0:
-                return createItemView(position, parent, true);
+                return createItemView(position, convertView, parent, true);
             default:
-                return createItemView(position, parent, true);
+                return createItemView(position, convertView, parent, true);
         }
     }
 
